Binding a supplication row creates a brand-new click listener object every time, so scrolling through the list allocates garbage on every rebind and after every list swap. Each row should get its click handling once, with clicks still reporting the row's current position.

Today onBindViewHolder calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and setDuas calls notifyDataSetChanged, which rebinds every visible row. So every bind allocates a listener, and the old one becomes garbage. The listener captures only the holder from the bind call, because it asks the holder for getAdapterPosition() when the click happens. It is the same for every bind of a given holder, so rebuilding it each time is pure waste.

The natural home for it is the DuaViewHolder constructor. That constructor already does the once-per-inflation work, such as the findViewById lookups, and the holder's comment says it exists so that bind does no lookups. DuaViewHolder is an inner class, so it can reach the adapter's listener field directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, and OnClickListener has no such method to hide it. I prefer this to moving the setup into onCreateViewHolder. That would also work, but it splits the row wiring between two places. The holder constructor keeps all the per-view setup together. The adapter constructor stores listener before any holder can be created, so it is never read before it is set.

Behaviour must not change. The click still calls listener.onItemClick(v, position) with the position read at click time. A row removed in the meantime still gives NO_POSITION (-1). A row that has moved still reports its new index. The comment explaining this moves along with the code. The selection background and the emptyLayout visibility stay in onBindViewHolder, because they really do depend on the bound position. Take a holder that is bound first to position 3 and later recycled to position 7. Today it gets two listener objects, and a click after the second bind reports 7. With the new code it has one listener for its whole life, and a click after the second bind still reports 7. A test should pin down that clicking a row after setDuas reports the current adapter position, and that rebinding a holder leaves the same listener instance attached.

@@ -44,6 +44,16 @@
             arabicText = itemView.findViewById(R.id.tvArabic);
             transliterationText = itemView.findViewById(R.id.tvTransliteration);
             translationText = itemView.findViewById(R.id.tvTranslation);
+
+            // Set once per inflated row instead of on every bind. The position is read when the
+            // click happens, not when the row was bound, so the index follows later moves;
+            // RecyclerView gives NO_POSITION (-1) for a row that has been removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -120,16 +130,6 @@
         Supplication supplication = duas.get(position);
         holder.bind(context, supplication);
 
-        // The position is read when the click happens, not when the row was bound, so the index
-        // follows later moves; RecyclerView gives NO_POSITION (-1) for a row that has been
-        // removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-
         // Both branches set a colour, so a recycled row never keeps an old highlight.
         holder.mainLayout.setBackgroundResource(position == this.selectedPosition
                 ? R.color.selection_color
